The control tip that appears when a finger lands on the landscape air mouse pad always disappears after two seconds, and the hosting screen has no say in that. Let the host choose how long it stays, or keep it up for the whole touch. Two seconds remains the default. Each touch should also get its full time, even straight after an earlier one.

On touch down the view sets the tip to `R.string.airmouse_control_tips` and posts an anonymous `Runnable` with a literal 2000. When it runs, it hides `tvTips` only if the text is still the control tip. The number is buried in the touch handler, so a host that wants a slower reader to have more time, or wants the tip to stay put, has nothing to set.

The anonymous runnable also makes the delay unreliable. Nothing keeps a reference to it, so an earlier touch's hide cannot be withdrawn. Take a touch at 0 ms, a lift at 500 ms and a second touch at 1500 ms. The first runnable fires at 2000 ms, finds the control tip text that the second touch has just set, and hides it after only 500 ms. A longer configurable delay would make this worse: at 5000 ms, a leftover hide has a much wider window in which to catch a later touch. So the option is only honest if every touch counts its own time.

I therefore hold the delay in a `tipsHideDelay` field that starts at 2000, with a public setter, and turn the hide into one reusable `hideTipsRunnable`. On touch down I remove any pending instance and then post it with the current delay. In the sequence above, the hide now lands at 3500 ms, a full 2000 ms after the second touch. With the delay set to 5000, a single touch at 0 ms hides at 5000 ms instead of 2000 ms. I remove only this runnable and do not clear the whole queue, because `handler` is public and other code may be posting its own work there.

A value of zero or less means the tip is not hidden during the touch. The removal has to sit outside that check, otherwise a hide posted before the setting changed could still reach a later touch. The setter does not reschedule anything, so a new value counts from the next touch down. The text comparison stays inside the runnable: lifting early swaps the text back to `airmouse_tips`, and a hide that fires afterwards must still leave that tip alone. That also means the lift needs no cancelling of its own.

The constructors and `setAirMouseViewListener` keep their signatures. `AirMouseLaser` looks the view up by id and registers itself as listener, so without further calls it keeps the two seconds; the one difference it gets is the full delay after a quick second touch. The class comment states 2000 ms as fixed and needs to call it a default. A test should pin down the default delay, a custom one, zero keeping the tip up, the 0/500/1500 sequence hiding at 3500 ms, and an early lift leaving the restored tip visible.

@@ -1,7 +1,8 @@
 /*
  * Turns the whole landscape view into a touch pad for the air mouse. Touch down vibrates, tells
  * the listener true, places and plays a Lottie animation offset from the finger, and swaps the tip
- * text, hiding it after 2000 ms if unchanged. Moves keep the animation under the finger. Up or
+ * text, hiding it after a settable delay (2000 ms by default) if unchanged. Moves keep the
+ * animation under the finger. Up or
  * cancel tells the listener false, hides the animation, restores the tips and sends the laser end
  * order through TalkWithServer.
  */
@@ -40,6 +41,28 @@
      */
     private int deltaPos=0;
     private ImageView imgTips;
+    private long tipsHideDelay=2000;
+    /**
+     * Compares the current text. Example: lifting before the delay ends resets the text to
+     * airmouse_tips, so the runnable leaves the tip visible.
+     */
+    private final Runnable hideTipsRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(tvTips!=null&&tvTips.getText().equals(context.getString(R.string.airmouse_control_tips))){
+                tvTips.setVisibility(GONE);
+            }
+        }
+    };
+
+    /**
+     * Sets how many milliseconds the control tip stays after touch down, from the next touch on.
+     * Zero or less keeps it visible for the whole touch.
+     */
+    public void setTipsHideDelay(long tipsHideDelay) {
+        this.tipsHideDelay = tipsHideDelay;
+    }
+
     public AirMouseLandscapeView(Context context) {
         super(context);
         this.context=context;
@@ -88,16 +111,11 @@
             lottieAnimationView.setY(event.getY()-deltaPos);
             lottieAnimationView.playAnimation();
             tvTips.setText(R.string.airmouse_control_tips);
-            // The check below compares the current text. Example: lifting within 2000 ms resets
-            // the text to airmouse_tips, so the runnable leaves the tip visible.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(tvTips!=null&&tvTips.getText().equals(context.getString(R.string.airmouse_control_tips))){
-                        tvTips.setVisibility(GONE);
-                    }
-                }
-            },2000);
+            // Each touch counts its own delay, so a hide left over from an earlier touch is dropped.
+            handler.removeCallbacks(hideTipsRunnable);
+            if(tipsHideDelay>0){
+                handler.postDelayed(hideTipsRunnable,tipsHideDelay);
+            }
             imgTips.setVisibility(GONE);
         }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
             if(airMouseViewListener!=null){
